The startup reporter recognises only two landing screens, `HomeActivity` and `SplashActivity`. When the launcher opens any other screen first, the start sends nothing to `UmsTracker`, so its durations are lost. The only remedy today is to edit the reporter itself.

Code that sets up the reporter should be able to declare further landing screens when it calls `init`, each with the value to send as `path`. Existing `init(application)` calls must keep working and report as now. Home and splash must always be sent as "home" and "splash", whatever is declared, so that existing figures stay comparable.

`onTaskDone` decides whether a start is worth reporting through two lambdas, `isHomeStartup` and `isSplashStartup`. They are identical except for the class they name. Each wants exactly one entry in `activityMetrics`, that entry's `activityClass` equal to the landing class, and `activityClasses` holding exactly `LauncherActivity` followed by that same class. The set of landing screens therefore exists only as duplicated conditions, and `init` takes nothing but the `Application`. A start that goes from the launcher to any third screen fails both conditions and is dropped.

A third lambda would cover one more screen, but it would repeat the same five conditions and also need another branch where `path` is chosen. That choice is currently an `if` that says "home" when `isHomeStartup()` is true and "splash" otherwise, so a forgotten branch would label the new screen as splash. What really varies is a class and its label, so I keep those in a map, `landingPaths`, and write the condition once. A new landing screen is then data rather than logic.

The extra screens come in through `init` as `extraLandingPaths`, a map that defaults to empty. `init` is the right place because it already has to run before the first activity is created, so the full set is known before any start is judged. The application class calls `StartupReporter.init(application)` from Kotlin and then passes the object to `BootOptimizer.addCallback`. The default argument keeps that call compiling, and with an empty map `landingPaths` keeps just its two built-in entries.

The order of the merge matters. In `extraLandingPaths + landingPaths` the right-hand map wins for a repeated key, so a caller who passes `HomeActivity` with another label still gets "home". I prefer that to letting callers override the built-in labels, because a changed label would split the existing home figures without anyone noticing. If `init` were called twice, the entries from the first call would win in the same way.

In `onTaskDone` I take the second recorded class with `getOrNull(1)`, which gives null when fewer than two activities exist. I keep it only if the conditions the two lambdas shared still hold for it, and then look up its label. The result is a nullable `path`: null means the start is not reported, and any other value is what gets sent. This also means that the decision and the label come from a single evaluation, whereas today `isHomeStartup()` runs once for the decision and again for the label.

Take a start that records `LauncherActivity` then `HomeActivity`, with one `HomeActivity` metric. Today `isHomeStartup()` is true and `path` is "home"; with the map, the lookup gives "home" as well. Now take `LauncherActivity` then a hypothetical `GuideActivity`, with one `GuideActivity` metric. Today both lambdas are false and nothing is sent. If `init` received `GuideActivity` mapped to "guide", the start is sent with `path` "guide"; if it was not declared, the lookup gives null and still nothing is sent.

The strictness of the check stays. Launcher, Home, Splash records three classes, so the size condition fails and `path` is null even though the second class is a known one. If the metric's class differs from the second recorded class, the result is null too. Classes are compared exactly, so a subclass of a declared screen does not count and has to be declared itself. The `path` value is now computed before the `reported` check, which is harmless because it only reads state.

The header comment and the example above the condition both describe the old two-case rule, so they need new wording. Tests should pin down the home and splash labels with plain `init(application)`, a declared extra screen reported under its own label, an undeclared one sending nothing, and an attempt to relabel `HomeActivity` still giving "home". Since the reporter is an `object` that keeps its state, such tests probably need a way to isolate each case.

@@ -2,7 +2,8 @@
  * Measures one app start and reports it once to UmsTracker. init registers a lifecycle listener
  * that records each created activity's class in order. The boot library then calls onTaskDone with
  * a StartupMetric. Durations are tracked only when the recorded classes are exactly
- * LauncherActivity followed by HomeActivity or SplashActivity, and the metric holds one matching
+ * LauncherActivity followed by a landing activity (HomeActivity, SplashActivity or one passed to
+ * init), and the metric holds one matching
  * activity; after that, reported blocks further reports. init must run before the first activity
  * is created, or LauncherActivity is missing and nothing is sent.
  */
@@ -20,6 +21,12 @@
 object StartupReporter : BootCallback {
 
     private var reported = false
+
+    /** Activities that may follow LauncherActivity in a default start, with the path to report. */
+    private var landingPaths = mapOf<Class<out Activity>, String>(
+        HomeActivity::class.java to "home",
+        SplashActivity::class.java to "splash"
+    )
 
     /**
      * The listener fills this in creation order, and onTaskDone compares it by index. A start that
@@ -41,26 +48,26 @@
         }
     }
 
-    fun init(application: Application) {
+    /**
+     * [extraLandingPaths] declares further landing activities, each with the path to report.
+     * HomeActivity and SplashActivity always keep "home" and "splash".
+     */
+    fun init(
+        application: Application,
+        extraLandingPaths: Map<Class<out Activity>, String> = emptyMap()
+    ) {
+        landingPaths = extraLandingPaths + landingPaths
         application.registerActivityLifecycleCallbacks(activityCallback)
     }
 
     override fun onTaskDone(startupMetric: StartupMetric) {
-        val isHomeStartup = {
+        // The path of the landing activity, or null when this start must not be reported.
+        val path = activityClasses.getOrNull(1)?.takeIf { landingClass ->
             startupMetric.activityMetrics.size == 1 &&
-                    startupMetric.activityMetrics.first().activityClass == HomeActivity::class.java &&
+                    startupMetric.activityMetrics.first().activityClass == landingClass &&
                     activityClasses.size == 2 &&
-                    activityClasses[0] == LauncherActivity::class.java &&
-                    activityClasses[1] == HomeActivity::class.java
-        }
-
-        val isSplashStartup = {
-            startupMetric.activityMetrics.size == 1 &&
-                    startupMetric.activityMetrics.first().activityClass == SplashActivity::class.java &&
-                    activityClasses.size == 2 &&
-                    activityClasses[0] == LauncherActivity::class.java &&
-                    activityClasses[1] == SplashActivity::class.java
-        }
+                    activityClasses[0] == LauncherActivity::class.java
+        }?.let { landingPaths[it] }
 
         // >>> 只上报一次
         if (reported) {
@@ -68,9 +75,9 @@
         }
 
         // Example: Launcher then Home are created and the metric holds one Home entry, which gives
-        // the home path. A Launcher, Home, Splash sequence matches neither case, so nothing is
+        // the home path. A Launcher, Home, Splash sequence gives no path, so nothing is
         // sent and reported stays false for a later call.
-        if (isHomeStartup() || isSplashStartup()) {
+        if (path != null) {
             val params = mutableMapOf<String, String>()
             // With processStart 0, initStart 100, initEnd 300, activity start 350 and end 900,
             // this gives full 900 and easy 800. The four segments are 100, 200, 50 and 550, which
@@ -89,7 +96,7 @@
                 (startupMetric.activityMetrics.first().endTime - startupMetric.activityMetrics.first().startTime)
                     .toString()
 
-            params["path"] = if (isHomeStartup()) "home" else "splash"
+            params["path"] = path
 
             for ((key, value) in params) {
                 AppLog.debug("StartupReporter", "$key = $value")
